A profile header whose item has no ID currently shows the word "null" after the ID label and still tries to build a QR code from an empty string. Support profiles without an ID: hide the ID line and the QR code, leave the other header elements in place, and show both again once an ID exists.

The header branch assumes that `optValue` always holds an ID. The text line puts `data.optValue` straight into a string template, so a null becomes the literal text "null" after the label. The QR call replaces null with an empty string and still asks `QRCodeManager` for a bitmap. If that returns null, `img_qrcode` keeps whatever bitmap it already had, which on a rebound holder can be the code of an earlier ID. If it returns a bitmap, the code identifies nobody.

I want one decision to drive both views, so I read the ID once into `userId`, with null mapped to an empty string, and derive a single visibility from it. Null and empty then mean the same thing, which matches how the QR call already treats them. Replacing only the "null" text with an empty string would leave a bare label and a meaningless QR code. I choose `View.INVISIBLE` over `View.GONE` because the name and profile image are probably positioned relative to these views, and keeping their space avoids moving anything. An invisible view also receives no taps, so nobody can open a QR code that does not exist.

With `optValue` null and a label of "ID", the present lines show "ID null" and call `generateQrBitmap("")`. The new lines hide both views and make no QR call. With `optValue` "A17", the text is "ID A17" and the QR code encodes "A17", both before and after. An empty `optValue` shows only the label and a space today, and it will now be hidden too.

Holders are reused, so the visibility has to be set on every bind, not only when the ID is missing. `ProfileActivity` creates the adapter with an empty list and fills it through `setData`, so a header could probably be bound without an ID first and with one later. A test should bind null, then "A17", then an empty string on the same holder, and check both visibilities each time. If generation fails for a real ID, the view still keeps its earlier bitmap, and I leave that behaviour alone.

@@ -59,10 +59,13 @@
             holder is ProfileHeaderViewHolder -> {
 
                 holder.itemView.tv_user_name.text = data.value
-                // Shows the id label, a space, then optValue; a null optValue is rendered by the
-                // string template as the text null.
+                // Shows the id label, a space, then optValue. Without an id the line is hidden but
+                // keeps its space; every bind sets the visibility because holders are reused.
+                val userId = data.optValue ?: ""
+                val idVisibility = if (userId.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                holder.itemView.tv_user_id.visibility = idVisibility
                 holder.itemView.tv_user_id.text =
-                    "${context.getString(R.string.lbl_id)} ${data.optValue}"
+                    "${context.getString(R.string.lbl_id)} $userId"
 
                 when {
                     // An empty optUrl skips the URL load and shows the default profile drawable;
@@ -79,10 +82,13 @@
                     }
                 }
 
-                // The QR code encodes optValue, or an empty string when it is null. If generation
-                // returns null, the image view keeps whatever bitmap it already had.
-                QRCodeManager.generateQrBitmap(data.optValue ?: "")?.let {
-                    holder.itemView.img_qrcode.setImageBitmap(it)
+                // The QR code encodes the id; without one it is hidden and nothing is generated. If
+                // generation returns null, the image view keeps whatever bitmap it already had.
+                holder.itemView.img_qrcode.visibility = idVisibility
+                if (userId.isNotEmpty()) {
+                    QRCodeManager.generateQrBitmap(userId)?.let {
+                        holder.itemView.img_qrcode.setImageBitmap(it)
+                    }
                 }
             }
 
